The system message list can show stale content. A message whose type is not "1", "2" or "3", or has no type at all, only gets its time set. The title, the visible container and the texts of whatever row that holder showed before stay on screen. A booking message without extras also keeps the previous row's picture. Every card also takes taps, though only booking cards with extras do anything. Each row should show only its own message: unknown types as plain announcements, booking pictures cleared when there are none, and only actionable cards responding to taps.

Today `convert` sets `tv_time` for every row and then branches on the type string. Each of the three branches fills a title, fills its own texts and calls `setGone` three times, so exactly one of `ll_content`, `tv_content_only` and `ll_msg_login` stays visible. The branches are an if / else-if / else-if chain with no final else. When `getSystemMsgType()` returns anything else, including null, none of those calls run.

With a recycling list that is a real problem. Holders are reused between rows. Say a holder last showed a login reminder: title from `login_remind`, `ll_msg_login` visible, device and address lines filled. If it is then bound to a message of type "4", that row shows the new time next to the old reminder's title, device and address. Nothing resets them. The list is the message list screen, which builds the adapter with `R.layout.item_system_msg` and passes itself as the activity. Every system message goes through this one layout, so a single unexpected type from the server is enough to show wrong data.

The booking branch has a smaller version of the same issue. The picture only loads when `getExtras()` is non-null, and the comment says so. The else case leaves `iv_booking` alone, so a booking without extras inherits the previous booking's picture. Its title is already handled: `selectTitle` returns "" for null extras, and that is set explicitly. The image is the only stale part.

The third point is the click listener. It is replaced on every bind and always installed. Its body checks the type and extras itself, and the comment admits that cards of types 2 and 3 receive clicks but do nothing. Setting a listener makes the view clickable. So every card probably shows touch feedback for a tap that has no effect, and a booking without extras behaves the same way.

For unknown types I want a fallback rather than leaving the row untouched. The most neutral layout is the announcement one: a fixed title from `sys_announcement` and `bean.getContent()` in `tv_content_only`. It only needs the content field, which every message seems to carry. The booking layout needs a service name and extras, and the login layout needs login time, device and address. An unknown message rendered as an announcement at least shows its text under a generic heading.

I could keep the 1/2/3 order and add a final else that repeats the announcement code. Instead I make "2" the else branch and move the login check up next to the booking check. The branches become booking, login reminder, and everything else. That avoids a duplicate announcement block and states the rule in one place.

The three `setGone` calls per branch are where a future layout change would go wrong. Each branch has to list all three containers with the right booleans, and the booleans are inverted from what the name suggests. I pull that into a small `showOnly(helper, visibleId)` that passes `visibleId == id` for each container. The existing note that true shows and false sets GONE moves into its javadoc. Each branch then names only the container it wants. The ids are plain int resources, so comparing them with == is fine.

For the missing picture I keep the loaded ImageView in a local, cast the same way as before. When extras are null I call `setImageDrawable(null)`. This clears what the holder shows. The file only reaches the image library through `MyApplication.getGlideUtils().loadRoundImage`, which probably starts a request bound to the view. If an earlier load for that view is still in flight, it may still land after the clear. Cancelling it would need the image library's own API, which this file does not call. I accept that narrow window; the common case of a finished earlier load is fixed.

The click handling moves into `bindCardClick`. It installs the listener only when the type is "1" and extras are non-null. Otherwise it sets the listener to null and then calls `setClickable(false)`. The order matters: `setOnClickListener` on a View makes it clickable even for a null listener, so clearing clickable has to come second. Installing a real listener on a later bind makes the card clickable again, so a recycled holder switches correctly in both directions. Inside `onClick` I keep the extras null check, so the tap cannot fail if the entity's extras were cleared between bind and tap. The intent, its `serviceCrmRecordId` extra and the target `ReservationDetailActivity` stay exactly as they are.

Two examples. A type "4" message with content "maintenance tonight", bound into a holder that last showed a login reminder. Today: `tv_time` changes, the title still reads the login reminder string, and `ll_msg_login` with the old device and address stays visible. With the new branches: the title becomes the `sys_announcement` string, `tv_content_only` shows "maintenance tonight" and is the only visible container, and the card is not clickable. A type "1" message with null extras and service name "Spa", bound into a holder that last showed a booking with a picture. Today: the title is "", `tv_content` is the opening quote, "Spa", the `_service` string and "。", the old picture stays, and the card gives tap feedback but opens nothing. After: the same title and text, the picture cleared, and the card not clickable.

What stays put: `handleContent`, `selectTitle` and the private `getString` are untouched. Types "1", "2" and "3" produce the same texts and visible containers as today, and a booking with extras opens the same screen with the same extra. The constructor and the class's public surface are unchanged, so the list screen keeps building it the same way. I add two string constants for the types that get their own layout, with a comment that "2" and unknown types fall back to the announcement. I also update the class header comment, which currently says only booking messages with extras react to a tap, and the old listener comment about cards that take clicks but do nothing.

A test should bind an unknown type and a null type after a login reminder into the same holder, and check that title, content and visibility match the announcement layout. It should bind a booking without extras after one with extras and check that the image drawable is null and the card is not clickable. It should also bind a booking with extras after a type 2 message and check that the card is clickable again and a click starts the reservation detail activity with the record id.

@@ -1,9 +1,10 @@
 /*
  * Renders system messages in one of three layouts, chosen by a type string. "1" is a booking
  * update with a status title, a quoted sentence and a rounded picture; "2" is an announcement; "3"
- * is a login reminder with time, device and address lines. Each type shows one content container
- * and hides the other two. A tap opens the reservation detail screen only for booking messages
- * with extras.
+ * is a login reminder with time, device and address lines. Any other or missing type is shown as
+ * an announcement, so a recycled row never keeps the previous message's content. Each type shows
+ * one content container and hides the other two. Only booking cards with extras are clickable; a
+ * tap opens the reservation detail screen.
  */
 package com.norretia.hot.adapter;
 
@@ -24,6 +25,11 @@
 
     private Activity mActivity;
 
+    // Message types that get their own layout; "2" and every unknown type fall back to the
+    // announcement layout.
+    private static final String TYPE_BOOKING = "1";
+    private static final String TYPE_LOGIN_REMIND = "3";
+
     public SystemMsgAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
         this.mActivity = activity;
@@ -35,54 +41,39 @@
         helper.setText(R.id.tv_time, bean.getCreateTime());
         final String sysMsgType = bean.getSystemMsgType();
 
-        if ("1".equals(sysMsgType)) {
+        if (TYPE_BOOKING.equals(sysMsgType)) {
 
             // The status title is computed once and used both as the title and at the end of the
             // content sentence.
             String orderStatus = selectTitle(bean);
-            // With this library's setGone, true shows a view and false sets it GONE, so only
-            // ll_content remains here.
             helper.setText(R.id.tv_title, orderStatus)
-                    .setText(R.id.tv_content, handleContent(bean.getServiceName(), orderStatus))
-                    .setGone(R.id.ll_content, true)
-                    .setGone(R.id.ll_msg_login, false)
-                    .setGone(R.id.tv_content_only, false);
+                    .setText(R.id.tv_content, handleContent(bean.getServiceName(), orderStatus));
+            showOnly(helper, R.id.ll_content);
             // The picture URL lives in extras, so messages without extras get no image load.
+            ImageView ivBooking = (ImageView) helper.getView(R.id.iv_booking);
             if (bean.getExtras() != null) {
                 MyApplication.getGlideUtils().loadRoundImage(mContext, (int) mContext.getResources().getDimension(R.dimen.dimen_3), bean.getExtras().getPictureUrl(),
-                        (ImageView) helper.getView(R.id.iv_booking));
+                        ivBooking);
+            } else {
+                // Without this a recycled row keeps the picture of the booking it showed before.
+                ivBooking.setImageDrawable(null);
             }
-        } else if ("2".equals(sysMsgType)) {
-
-            helper.setText(R.id.tv_title, mActivity.getString(R.string.sys_announcement))
-                    .setText(R.id.tv_content_only, bean.getContent())
-                    .setGone(R.id.tv_content_only, true)
-                    .setGone(R.id.ll_content, false)
-                    .setGone(R.id.ll_msg_login, false);
-        } else if ("3".equals(sysMsgType)) {
+        } else if (TYPE_LOGIN_REMIND.equals(sysMsgType)) {
             helper.setText(R.id.tv_title, mActivity.getString(R.string.login_remind))
                     .setText(R.id.tv_content_warn, bean.getContent())
                     .setText(R.id.tv_time_warn, getString(R.string.login_time, bean.getLoginTime()))
                     .setText(R.id.tv_device_warn, getString(R.string.login_device, bean.getLoginequipment()))
-                    .setText(R.id.tv_address_warn, getString(R.string.login_address, bean.getLoginAddress()))
-                    .setGone(R.id.ll_content, false)
-                    .setGone(R.id.tv_content_only, false)
-                    .setGone(R.id.ll_msg_login, true);
+                    .setText(R.id.tv_address_warn, getString(R.string.login_address, bean.getLoginAddress()));
+            showOnly(helper, R.id.ll_msg_login);
+        } else {
+            // Type "2" and any type this adapter does not know are shown as announcements. Leaving
+            // unknown types untouched would keep the title and container of whatever row was
+            // bound to this holder before.
+            helper.setText(R.id.tv_title, mActivity.getString(R.string.sys_announcement))
+                    .setText(R.id.tv_content_only, bean.getContent());
+            showOnly(helper, R.id.tv_content_only);
         }
-        // The listener is replaced on every bind so it captures this row's bean and type. Cards of
-        // types 2 and 3 still receive clicks but do nothing.
-        helper.getView(R.id.cardView_sys_book).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("1".equals(sysMsgType)) {
-                    if (bean.getExtras() != null) {
-                        Intent intent = new Intent(mActivity, ReservationDetailActivity.class);
-                        intent.putExtra("serviceCrmRecordId", bean.getExtras().getServiceCrmRecordId());
-                        mActivity.startActivity(intent);
-                    }
-                }
-            }
-        });
+        bindCardClick(helper, bean, sysMsgType);
     }
 
     /**
@@ -143,4 +134,42 @@
     private String getString(int resId, String des) {
         return String.format(mActivity.getString(resId), TextUtils.isEmpty(des) ? "" : des);
     }
+
+    /**
+     * Shows the one content container given by visibleId and hides the other two. With this
+     * library's setGone, true shows a view and false sets it GONE.
+     */
+    private void showOnly(BaseViewHolder helper, int visibleId) {
+        helper.setGone(R.id.ll_content, visibleId == R.id.ll_content)
+                .setGone(R.id.tv_content_only, visibleId == R.id.tv_content_only)
+                .setGone(R.id.ll_msg_login, visibleId == R.id.ll_msg_login);
+    }
+
+    /**
+     * Makes the card tappable only for a booking message with extras, where a tap opens the
+     * reservation detail screen. Every other card gets no listener and is not clickable, so it
+     * gives no touch feedback for a tap that does nothing. Both states are set on every bind
+     * because holders are recycled between message types.
+     */
+    private void bindCardClick(BaseViewHolder helper, final MessageEntity bean, String sysMsgType) {
+        View card = helper.getView(R.id.cardView_sys_book);
+        if (TYPE_BOOKING.equals(sysMsgType) && bean.getExtras() != null) {
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again in case the entity changed after this bind.
+                    if (bean.getExtras() != null) {
+                        Intent intent = new Intent(mActivity, ReservationDetailActivity.class);
+                        intent.putExtra("serviceCrmRecordId", bean.getExtras().getServiceCrmRecordId());
+                        mActivity.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is cleared afterwards.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
+    }
 }
